A selected leaderboard row stands out only visually: its place, count and name switch to the bold font. Nothing in the row tells TalkBack or another accessibility service that it is selected, so people who use a screen reader cannot tell which row is highlighted. The row also gives no spoken form of its own, so how its values are read depends on the layout.

A row should be read as one phrase, in the order place, name, count, points, and report whether it is selected. Its look and click behaviour must stay as they are.

The cell expresses selection purely through appearance. `fontByCurrentUser` picks `faceBold` when `item.isSelected` is true and `faceRegular` otherwise, and that typeface goes to the text views. An accessibility service does not see a typeface. It sees the `AccessibilityNodeInfo` of the row, and a bold font leaves that node's selected flag at false. So the one fact that the styling is there to convey never reaches a screen reader user.

The second gap is the spoken form. The cell supplies no description for the row, so a screen reader probably assembles one from the child views in whatever order the layout gives. For a row made of several short numbers and a name, the order and the pauses between values matter. I want the cell to fix the order as place, name, count, points, because the cell already knows these views and is responsible for how a model is presented.

The shortest route for the selected state would be to set `isSelected` on the root view. I prefer not to, because `View.setSelected` also refreshes the drawable state and passes the flag on to child views. Any state list in the layout could then change colour or background, and this work must not alter the look. An `AccessibilityDelegate` that sets `info.isSelected` affects only the node handed to the service. It also needs no new string, since the screen reader itself words the selected state, normally in the user's own language.

The description could be set on the root during `syncUiWithItem`, but the timing is wrong. The cell hands its model to the binding, and data binding normally fills the views on a later pass. Text read during the sync could therefore still belong to the row that the view showed before. The delegate reads the four views when the service asks for the node, by which time the texts on screen are the ones to speak. It reads `item` at that same moment, so a reused cell reports the selected state of its current model.

Take a selected row with place "3", name "Player7", count "12" and points "450". Today its name is bold, but the node has selected as false and the cell contributes no description. With the delegate the node has selected as true and the description "3, Player7, 12, 450". If the count is blank, the phrase becomes "3, Player7, 450", without a doubled comma. An unselected row gets the same kind of phrase with selected as false.

A few cases need care. A view that is not shown is left out, so hidden values are not spoken. If all four texts are blank, the result is null rather than an empty description. If the root already has its own content description, the delegate keeps it. Once the row has a phrase of its own, a screen reader probably stops merging in text from other children, so I have to check that the layout holds no further meaningful text beyond these four views.

I install the delegate once, in an `init` block after the property that holds it, because Kotlin runs initialisers in declaration order. The cell is probably hosted in a `RecyclerView`, which attaches its own item delegate when accessibility is on. Recent versions keep an existing delegate and call through to it, but the version in use still has to be checked. The adapter that supplies a `LeaderboardCell.Listener` needs no change, since that interface stays as it is.

A test should host a bound row in a window, because `isShown` is false for a detached view, and then build its node info. It should pin down the phrase and its order, the omission of a blank or hidden value, and the precedence of an existing description. The most valuable case binds a selected model and then an unselected one to the same cell, and expects the selected flag to go from true to false.

@@ -2,12 +2,15 @@
  * Renders one leaderboard row from a LeaderboardModel through data binding. On each sync the row
  * recolors its points text, hands the model to the binding, and routes debounced clicks to the
  * listener. It also switches three text views between bold and regular fonts, depending on whether
- * the row is selected.
+ * the row is selected. Accessibility services get the row as one phrase together with its selected
+ * state, because they cannot see fonts or colors.
  */
 package galvavik.pokerup.android.ui.leaderboard.cell
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import io.lorbeza.celladapter.Cell
 import io.lorbeza.celladapter.Layout
@@ -40,6 +43,26 @@
     private val fontByCurrentUser
         get() = if (item.isSelected) faceBold else faceRegular
 
+    /**
+     * Reads the item and the views when a service asks for the node, not during sync, because the
+     * binding may fill in the texts after syncUiWithItem has returned.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node is marked. Selecting the view itself would also change drawable states.
+            info.isSelected = item.isSelected
+            // A description set on the row itself takes precedence.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = buildRowDescription()
+            }
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
 
     override fun syncUiWithItem() {
         // Selected rows always get pure_white. Otherwise, theme mode 1 gives onix and every other
@@ -69,5 +92,24 @@
         binding.name.typeface = fontByCurrentUser
     }
 
+    /**
+     * Joins the shown texts in a fixed order: place, name, count, points. Blank and hidden values
+     * are skipped. Returns null when nothing is left to read.
+     */
+    private fun buildRowDescription(): String? {
+        val textViews = listOf<TextView>(
+            binding.place,
+            binding.name,
+            binding.count,
+            binding.points
+        )
+        return textViews
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     interface Listener : Cell.Listener<LeaderboardModel>
 }
